When a screen holds several FLCheckBox views, their checked states get mixed up after the activity is recreated, for example on rotation: every box comes back with the state of the last one saved. Each FLCheckBox that has its own id should get back exactly the state it had, because users otherwise lose or change choices without noticing. A box without an id should behave as it does today.

The checked state of FLCheckBox lives in `binding.checkbox`, a child that comes from the single layout behind `FlCheckBoxBinding`. That child therefore has the same id in every instance. Android saves view state into one `SparseArray` keyed by view id, and the default `LinearLayout` behaviour passes that shared array on to the children. With two instances on one screen, both inner checkboxes write to the same key, the second overwrites the first, and on restore both read the same entry. Giving the FLCheckBox views distinct ids in the screen layout does not help, because the collision is between the inner ids.

Take a first box with id `terms` that is checked and a second with id `newsletter` that is not. Today the inner checkbox of `terms` stores true, the one of `newsletter` replaces it with false, and after recreation both are unchecked. With the new lines, the array holds one `Bundle` under `terms` and another under `newsletter`, each with its own inner entries, so `terms` returns checked and `newsletter` unchecked.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the normal dispatch runs against a private `SparseArray`, which is then stored under the id of the FLCheckBox itself. A custom state object holding only the `isChecked` value would also work, but it would have to cut the children out of saving and so drop whatever else they store, such as anything the label keeps. Generating a fresh id for each inner checkbox is worse, since such ids need not match after the process is recreated. Nesting the array leaves the children's own save and restore code in charge, so a listener on the inner checkbox is still triggered by a restore that changes the value.

An instance without an id has no key to store its state under. If I nested its state anyway, a lone box that keeps its state today through the inner id would lose it, so for `View.NO_ID` both methods simply call the default. Several boxes without ids still collide with each other, but they no longer affect boxes that have one. On restore, the entry under the id may be absent, or may belong to another kind of view that shares the id. The safe cast to `Bundle` covers both cases, and the box then keeps the value it already has. I also set the class loader on the `Bundle` before reading it, because after process death the children's state may need classes from the app or its libraries.

A test should put two instances with different ids and opposite states in one parent, save the hierarchy, restore it into fresh views and check both values. A second test should do the same with one instance without an id, to pin down that its state still survives. FLColorCheckbox reads the same `Styleable.FLCheckBox` attributes, so it is worth checking separately whether it has the same problem; this change does not touch it.

@@ -6,13 +6,19 @@
 package com.lansatec.ui.checkbox
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import databinding.FlCheckBoxBinding
 import styles.R2.Styleable
+
+private const val KEY_OWN_STATES = "ownStates"
 
 class FLCheckBox @JvmOverloads constructor(
     context: Context,
@@ -55,6 +61,34 @@
       binding.checkbox.isChecked = value
     }
 
+  /**
+   * Every instance inflates the same child ids, so children saved straight into the shared
+   * container would overwrite those of the other instances. An instance with an id of its own
+   * keeps all its state under that id; without one, the default dispatch is used.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+    val ownStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(ownStates)
+    val bundle = Bundle()
+    bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+    container.put(id, bundle)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+      return
+    }
+    val bundle = container.get(id) as? Bundle ?: return
+    bundle.classLoader = context.classLoader
+    val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+    super.dispatchRestoreInstanceState(ownStates)
+  }
+
   override fun isEnabled(): Boolean {
     return binding.checkbox.isEnabled
   }
